Approving or rejecting sign-ins only sends the chosen ids and a state. A teacher cannot attach a remark, such as the reason for a rejection, so the student never learns why.

The approval call should optionally carry a short text remark. Existing callers that pass only ids and state must keep sending exactly the request they send today.

Today `approve` is the only POST call in the interface with no body. It is declared with `@Query("ids") List<Integer> ids` and `@Query("state") int state`, so Retrofit builds the whole request from the query string. The class comment spells this out: ids [3, 5] with state 1 become `?ids=3&ids=5&state=1`. Nothing else can travel with the approval. A rejection therefore reaches the server as a bare state change, with no room for the teacher's reason.

The simplest option is one more query parameter on the same endpoint. I considered switching approve to a `@Body JsonObject`, as most other calls here do. That would change the request format for every existing approval and would force the model layer, which currently calls `signinApi.approve(ids, type)`, to build JSON instead of passing a list. Adding a third argument to the existing method would also break that call site. So I keep the two-argument method untouched. I add an overload on the same path that takes a `@Query("remark") String remark` as well. Retrofit treats each interface method separately, so two methods sharing `@POST("sign/app/sign/approve")` is fine.

The key behaviour to rely on is that Retrofit skips a `@Query` parameter whose value is null. With ids [3, 5], state 1 and a null remark, the new overload sends `?ids=3&ids=5&state=1`, byte for byte what the old method sends. With remark "late" it sends `?ids=3&ids=5&state=1&remark=late`. A remark containing spaces or non-ASCII text, such as a Chinese reason, is percent-encoded by Retrofit, so callers pass plain text and never encode it themselves. An empty string is not null, so it would appear as `remark=` with no value. Callers that mean "no remark" should pass null. The name `remark` still has to be checked against what the approve endpoint on the server accepts. That is the one assumption this rests on.

Nothing else in the interface needs to change. The class comment does need an update, because it currently describes approve as carrying only ids and state. I extend it with the remark case and the null rule, and give the new method a short comment in the same style as its neighbours. The model layer can adopt the overload later wherever a rejection reason is collected. Its current call keeps compiling and behaves as before.

A test against a mock web server should pin down three things. The two-argument `approve` and the overload with a null remark must produce identical request URLs. A non-null remark must appear once, after `state`. A remark containing a space must arrive encoded. In every case the request body should stay empty.

@@ -33,7 +33,12 @@
  * the server expects; getLeaveUser posts a GetLeaveParam object instead. getSignCard puts the id
  * into the path, so id 12 requests sign/app/sign/card/12. approve sends no body: Retrofit turns
  * the ids list into one query parameter per element, so ids [3, 5] with state 1 gives
- * ?ids=3&ids=5&state=1. The stat, amount and config calls share TeacherSigninTypeResponse.
+ * ?ids=3&ids=5&state=1. An approval may also carry a free-text remark, for example the reason
+ * for a rejection, through the three-argument approve. The remark travels as one more query
+ * parameter and Retrofit encodes it, so ids [3, 5], state 1 and remark "late" give
+ * ?ids=3&ids=5&state=1&remark=late. A null remark is left out entirely, which makes the request
+ * identical to the two-argument approve. An empty string is still sent as remark= with no value.
+ * The stat, amount and config calls share TeacherSigninTypeResponse.
  */
 public interface SigninApi {
 
@@ -86,6 +91,19 @@
     Observable<BaseBean> approve(@Query("ids") List<Integer> ids, @Query("state") int state);
 
     /**
+     * 老师审批（附带审批备注）
+     * <p>
+     * remark 为 null 时不会拼接到请求中，此时与 {@link #approve(List, int)} 发出的请求完全相同。
+     *
+     * @param ids    待审批的签到 id
+     * @param state  审批状态
+     * @param remark 审批备注，例如驳回原因，可为 null
+     */
+    @POST("sign/app/sign/approve")
+    Observable<BaseBean> approve(@Query("ids") List<Integer> ids, @Query("state") int state,
+                                 @Query("remark") String remark);
+
+    /**
      * 获取班级配置
      */
     @POST("sign/app/sign/config")
